The delete screen gives no sign of how many rows are checked. The confirm button always works, even with nothing checked. Pressing it then shows the "deleting" progress dialog, deletes nothing and moves on to the database list, so it looks as if something happened. Users should see the current number of checked rows next to the screen title as they tick rows or use select-all. Confirm should only be usable when at least one row is checked. The count, select-all box and confirm button should also be correct again when the screen comes back to the foreground.

Today the activity tracks the selection in three places: the ListView's checked positions, the adapter's static `mSelected` map and the `mCheckedNum` counter. Only the select-all checkbox reads the counter. In `onItemClick`, `mCheckedNum` goes up or down with the toggled row's checkbox and is then compared with `mDatabaseListView.getCount()` to check or clear `mSelectAllcb`. Nothing shows the number itself. The title is set once to `R.string.deletedatabase` in `initDeleteDatabaseView` and never changes.

The confirm button, `mEnsuerSelectButton`, is wired to `onClick` and is never disabled. Its branch builds and shows the progress dialog and starts the worker thread with no check at all. If nothing is checked, `doDeleteDatabase` finds `getCheckedItemPositions()` null, empty or holding only false entries, deletes nothing, closes its cursor and returns true. The worker still posts `DELETE_DATABASEDONE_MSG`, and the handler starts `DatabaseReadingActivity`. So confirming an empty selection flashes a "deleting" dialog and does the same as cancel. That is misleading, and it is the gap I want to close.

I plan one small private method that brings the visible state in line with `mCheckedNum`. When the count is above zero, the title shows `getString(R.string.deletedatabase)` followed by the count in parentheses. Otherwise it shows the plain `R.string.deletedatabase`, exactly as now. The same method enables `mEnsuerSelectButton` only when `mCheckedNum > 0`. The counter already exists and already feeds the select-all logic, so it is the natural single source for these two views. Every place that changes `mCheckedNum` calls this method afterwards.

I could instead add a guard inside the confirm branch that simply returns when nothing is checked. That only hides the symptom, though. The button would still look usable, and the user still would not know how many rows a confirm will delete. A disabled button tells the user beforehand, and the count in the title gives what they need to judge the action. I am not adding a new string resource. The count is appended to the existing title string in plain text, which works in any language the title is translated into.

The select-all branch needs some attention before the count can be trusted. Today `mCheckedNum` is assigned inside the loop over `mDatabaseCursor.getCount()`, once per row, always to the same value: `mDatabaseListView.getCount()` or 0. With an empty list the loop body never runs, so ticking select-all leaves `mCheckedNum` at whatever it was. I will read `mSelectAllcb.isChecked()` once into a local, do the per-row work in the loop as before, and set `mCheckedNum` once after the loop. The per-row `mSelected.put` and `setItemChecked` calls, the log line and the following `notifyDataSetChanged` stay as they are. The comment above the loop describes the old placement of the counter and needs to follow.

Take four rows with select-all ticked. Today `mCheckedNum` becomes 4 after four identical assignments, and nothing visible changes apart from the row checkboxes. Afterwards it is set to 4 once, the title reads the title text with "(4)" after it, and confirm becomes enabled. Unticking select-all sets it to 0, restores the plain title and disables confirm. For an empty list, ticking select-all now leaves `mCheckedNum` at 0, and confirm stays disabled, which is right because there is nothing to delete.

`onResume` is the other place where the counter can drift. A fresh cursor and adapter are built on each resume and handed to `setAdapter`, but `mCheckedNum` is never touched there. Once the list has been rebuilt, the counter may no longer match the list's checked positions. That matters after the activity has been stopped and resumed, and above all when the row count has changed underneath it. I do not want to guess how the list treats its checked positions when the adapter is swapped. Instead I will count them straight after `setAdapter`, using a second small helper. It walks `getCheckedItemPositions()`, counts only entries whose value is true, and ignores keys at or beyond `mDatabaseListView.getCount()`. A null array counts as zero. This follows the same reading rules that `doDeleteDatabase` already applies: only true entries count, and false entries are left over from unchecking.

After that recount, `onResume` also sets `mSelectAllcb` to checked only when the count is above zero and equals the list's row count. Then it refreshes the title and button. The `> 0` part matters for an empty list. Without it, 0 equal to 0 would tick select-all on a screen with no rows. `onItemClick` has the same equality check, but a click there always implies at least one row, so it does not need that guard.

In `initDeleteDatabaseView` I call the refresh once at the end, after the button references and listeners are set up. With `mCheckedNum` starting at 0, confirm starts disabled and the title matches the plain text set a few lines earlier. `onResume` runs after `onCreate`, so it then corrects everything from the actual list state.

In `onItemClick` the existing increment or decrement and the select-all comparison stay as they are, and the refresh call goes right after them. Take three rows. Checking the first gives a count of 1, a title with "(1)" and confirm enabled. Checking the other two gives 3, which equals `getCount()`, so select-all is ticked as before and the title shows "(3)". Unchecking all three brings the count back to 0, so the plain title returns and confirm is disabled again.

The confirm branch itself does not need to change. With the button disabled while the count is zero, Android does not deliver its clicks, so the empty-selection dialog and the navigation can no longer happen through normal use. `doDeleteDatabase` keeps handling an empty or null array the same way, so a stale click still does no harm. The cancel button is untouched, so backing out without deleting still leads to `DatabaseReadingActivity` as today.

There is one visible change in behaviour. Confirming with nothing checked used to leave the screen for `DatabaseReadingActivity`; now it cannot be done at all. `DatabaseReadingActivity` starts this activity, and a job test reaches it from the reading activity. That test probably checks rows before confirming, but I still need to confirm it does not rely on confirming an empty selection to get back.

A test should cover several things. On first display confirm is disabled and the title is the plain string. Clicking one row enables confirm and puts "(1)" after the title. Ticking select-all on a list of N rows shows "(N)", and unticking it disables confirm and restores the plain title. Select-all on an empty list leaves confirm disabled. After a pause, stop and resume, the title, the select-all box and the confirm button agree with the list's checked positions.

I am leaving `doDeleteDatabase`, the handler, the worker thread and the progress dialog text alone. I am also not clearing the static `mSelected` map on resume. The adapter probably reads that map to draw the row checkboxes, and changing how it is kept is outside what this feature needs. Besides the comment above the select-all loop, the only comment whose meaning changes is the one on `mCheckedNum`. It will now say that the counter also drives the title count and the confirm button's enabled state.

@@ -47,7 +47,8 @@
 	private CheckBox mSelectAllcb;
 	/**
 	 * Count of checked rows; onItemClick compares it with the list's row count to set or clear the
-	 * select-all checkbox.
+	 * select-all checkbox. It is also shown after the title and enables the confirm button only
+	 * while it is above 0; updateSelectionState must run after every change to it.
 	 */
 	private int mCheckedNum = 0;
 
@@ -100,6 +101,12 @@
 		mDatabaseListAdapter = new DatabaseDeleteListAdapter(mContext,
 				mDatabaseCursor);
 		mDatabaseListView.setAdapter(mDatabaseListAdapter);
+		// The list was rebuilt, so the counter is taken again from the list's checked positions,
+		// and select-all, title and confirm button follow it. An empty list never ticks select-all.
+		mCheckedNum = countCheckedRows();
+		mSelectAllcb.setChecked(mCheckedNum > 0
+				&& mCheckedNum == mDatabaseListView.getCount());
+		updateSelectionState();
 		Log.e(TAG, "kbb--mDatabaseCursor: " + mDatabaseCursor);
 	}
 
@@ -149,6 +156,8 @@
 		mDatabaseListView.setOnItemClickListener(this);
 		mCancelSelectButton.setOnClickListener(this);
 		mEnsuerSelectButton.setOnClickListener(this);
+		// Nothing is checked yet, so the confirm button starts disabled.
+		updateSelectionState();
 	}
 
 	@Override
@@ -156,22 +165,23 @@
 		switch (v.getId()) {
 		case R.id.databaseselectall_cb:
 			// Rows 0 to the cursor count minus one get the select-all checkbox's new state in both
-			// mSelected and the ListView. mCheckedNum becomes the full list count or 0; for 4 rows
-			// checked it is 4. notifyDataSetChanged then redraws the rows so their checkboxes
-			// match.
+			// mSelected and the ListView. After the loop mCheckedNum becomes the full list count or
+			// 0, also for an empty list; for 4 rows checked it is 4. notifyDataSetChanged then
+			// redraws the rows so their checkboxes match, and the title and confirm button follow.
+			boolean selectAll = mSelectAllcb.isChecked();
 			for (int i = 0; i < mDatabaseCursor.getCount(); i++) {
 				Log.e(TAG, "pos: " + i + " mSelectAllcb.isChecked(): "
-						+ mSelectAllcb.isChecked());
-				DatabaseDeleteListAdapter.mSelected.put(i,
-						mSelectAllcb.isChecked());
-				mDatabaseListView.setItemChecked(i, mSelectAllcb.isChecked()); // 此处为重点实现位置
-				if (mSelectAllcb.isChecked()) {
-					mCheckedNum = mDatabaseListView.getCount();
-				} else {
-					mCheckedNum = 0;
-				}
+						+ selectAll);
+				DatabaseDeleteListAdapter.mSelected.put(i, selectAll);
+				mDatabaseListView.setItemChecked(i, selectAll); // 此处为重点实现位置
+			}
+			if (selectAll) {
+				mCheckedNum = mDatabaseListView.getCount();
+			} else {
+				mCheckedNum = 0;
 			}
 			mDatabaseListAdapter.notifyDataSetChanged();
+			updateSelectionState();
 			break;
 		// Cancelling deletes nothing and starts DatabaseReadingActivity.
 		case R.id.canceldeldatabase:
@@ -203,6 +213,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the list's checked positions that hold true and lie within the list, the same entries
+	 * doDeleteDatabase would delete. A null array counts as 0.
+	 */
+	private int countCheckedRows() {
+		SparseBooleanArray checkedPositions = mDatabaseListView
+				.getCheckedItemPositions();
+		int checked = 0;
+		if (checkedPositions != null) {
+			for (int i = 0; i < checkedPositions.size(); i++) {
+				if (checkedPositions.valueAt(i)
+						&& checkedPositions.keyAt(i) < mDatabaseListView.getCount()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows mCheckedNum after the title, or the plain title when it is 0, and enables the confirm
+	 * button only while at least one row is checked. For 2 checked rows the title ends in " (2)".
+	 */
+	private void updateSelectionState() {
+		if (mCheckedNum > 0) {
+			mTitleViewText.setText(getString(R.string.deletedatabase) + " ("
+					+ mCheckedNum + ")");
+		} else {
+			mTitleViewText.setText(R.string.deletedatabase);
+		}
+		mEnsuerSelectButton.setEnabled(mCheckedNum > 0);
 	}
 
 	/**
@@ -282,6 +325,8 @@
 			} else {
 				mSelectAllcb.setChecked(false);
 			}
+			// The title count and the confirm button follow the new count.
+			updateSelectionState();
 			break;
 		default:
 			break;
